The board tests only partly cover what the settings sheet is for. The one check that settings survive a dismissed sheet covers the background colour alone. A text colour, text size or speed changed in the sheet could be forgotten by the next board and every test would still pass. Speed is also only compared as a number, never as how fast the text actually moves. I want tests that require all four changed values to reach the next board and its sheet, and that require a lower speed to scroll a shorter distance in the same time.

Today the first test opens a board, picks background colour 8 in the sheet, dismisses it and checks two things: `TeleprompterSettings.fromDefaults().bgColor` is the picked colour, and a board built from the same intent starts with that background. That is the only place where "dismissed, it is remembered" is tested. The second test stores red, yellow, size 80 and speed 9 before opening and checks that the board starts with the background, text colour and speed. After reset and dismissal it checks only the stored `bgColor` and `textSize` against the class defaults.

That leaves real holes. Suppose the sheet's dismissal saved only the background, or the board read only the background back. A picked text colour, a slid size and a lowered speed would all be lost on the next opening, and nothing here would notice. After reset and dismissal, the stored text colour and speed are never compared with the defaults either. The stored yellow and speed 9 could stay on disk while the background and size were cleared, and the rule test would still pass.

Speed has the same kind of gap. The tests compare `scroller.speed` with the bar's `getCurrentSpeed()` and with the speed label. Nothing ties that number to motion. A scroller that keeps a speed field but always moves at one fixed rate passes everything. The only motion check is that the default speed moves the view a positive amount in 1000 ms of looper time.

I will close these gaps with one theme: each value the sheet sets must persist, and speed must have an effect. I will not touch rotate, flip or back. They are separate concerns.

For persistence I add a test that starts from the stored off-default values, as the rule test does. The starting point is then known: speed 9 and text size 80. The starting background and text colour are known too, although whether the picked colours differ from them is not. From there it picks background position 5 and text colour position 7, slides the size bar five steps right and presses the speed bar left 41 times. The rule test already shows that five right steps change the size from the stored 80 and that 41 left presses bring the speed below 9. Repeating those inputs lets me assert that the values really moved, so the persistence checks are not trivially true.

After dismissal and the usual settle of 200, the test reads `fromDefaults()` and requires the picked `bgColor`, the picked `textColor` and the bar's reported speed. I do not compare the stored `textSize` with the sheet's number. The sheet shows sp, the text view reports pixels, and I would only be guessing the stored field's unit. Instead I assert that the stored size is no longer 80. I also assert that a board rebuilt from the same intent shows the same pixel size, within the half-pixel tolerance the file already uses. Comparing two text views avoids guessing any unit. `textSize != 80` compiles whether the field is an int or a float.

The rebuilt board must also start with the picked background and text colour and the lowered speed. Its own sheet must open at what it runs at. I check this the way the first test checks its sheet: the size label converted from sp must match the text view, and the speed label must read "x" followed by the speed. This catches a sheet that opens at hard-coded values on a board that did read the stored ones.

For speed I add a test that stores the same off-default values, confirms the board starts at 9, and measures one scroll from the top over 500 ms. It then lowers the speed through the sheet with the same 41 left presses, dismisses, and checks that the board's scroller now runs at the reported lower speed. A second measurement over the same 500 ms must be shorter than the first. A board rebuilt from the intent, starting at the lower stored speed, must also scroll less than the first measurement. For example, at stored speed 9 the first run might move the view some positive distance `fast`. After the presses the bar reports a speed below 9, and the second run must give a distance strictly below `fast`. Under the present tests a constant-rate scroller would give two equal distances and pass. Under the new test it fails with a message naming both speeds and both distances.

I use 500 ms rather than the first test's 1000 ms because speed 9 is probably well above the default. Sixty lines at a large size are long, but a shorter window keeps the fast run from hitting the end of the text, where a clamped offset would hide the difference. I do not require the rebuilt board's distance to equal the second run exactly. Both are looper-time driven, but exact pixel equality across two activities is more than the requirement asks. "Slower than fast" is the requirement.

Measuring needs a repeatable start. I add a helper that taps the board's reset button, asserts the offset is 0, taps the text to start, asserts `scroller.playing`, settles for the given time, taps again to stop, asserts that playback stopped and returns `getScrollY()`. The first test already shows that reset stops scrolling and returns to the top, and that a tap on the text view starts and stops playback. The helper only chains behaviour the file already relies on.

I also add a second helper beside `userSlide` that presses the left key a given number of times after checking the bar is shown. A third helper rebuilds a board from another board's intent and settles. A fourth stores the red, yellow, 80, 9 values. The rule test switches to that storing helper with the same values, so its starting assertions and its "stored as 80" comment stay true; I update the comment to point at where the 80 now comes from. I leave the rule test's own inline 41-press loop alone, and the first test keeps its inline rebuild. Both still do exactly what they did.

Two smaller sharpenings stay on theme. In the first test, the next board must also match the first board's text colour, pixel size and speed, not only its background. These were left at whatever the board ran at, so they must carry over unchanged. In the rule test, once the sheet is dismissed after reset, the stored `textColor` and `speed` must equal the class defaults, alongside the background and size it already checks. No existing assertion is dropped or loosened.

The file's header comment describes each test, so it has to mention the two new ones: the third changes every control and checks that a next board starts with all four values, and the fourth checks that a lower speed scrolls a shorter distance in the same looper time. Public helpers `fromScriptRow`, `TEXT` and `pickColor` keep their signatures, so the floating-board test still gets the same intent, text and picked colour. The new helpers call only what the file already uses: `StubBackend.tap` and `settle`, `Robolectric.buildActivity`, the sheet's bars and pickers, and `TeleprompterSettings` fields. No import is needed.

@@ -6,7 +6,10 @@
  * intent. The first test drives scroll, rotate, flip, reset and the settings sheet, and checks
  * that a dismissed sheet stores its values for the next board. The second stores settings before
  * opening, checks the board starts with them, checks that each control changes only its own
- * target, and checks that reset restores the class defaults.
+ * target, and checks that reset restores the class defaults. The third changes every control of
+ * the sheet and checks that the stored values and a next board carry all four of them, not only
+ * the background; the fourth checks that speed is felt, a lower speed scrolling a shorter way in
+ * the same looper time, on the same board and on a next board that starts at it.
  */
 package com.fenlador.lib.tools.zalvalix.ui.board;
 
@@ -108,6 +111,14 @@
         }
     }
 
+    /** Presses the bar's left key the given number of times, as a user lowering it step by step would. */
+    public static void userSlideLeft(SeekBar bar, int steps) {
+        assertTrue(bar.isShown());
+        for (int i = 0; i < steps; i++) {
+            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        }
+    }
+
     public static int pickColor(TPColorPicker picker, int position) {
         ToolsTab.click(picker.findViewById(R.id.tp_color_recycler_view), position, 0);
         return picker.adapter.getColorAt(position);
@@ -129,6 +140,43 @@
         TPSettingFragment sheet = (TPSettingFragment) board.getSupportFragmentManager().findFragmentByTag("TPSettingFragment");
         assertNotNull("settings sheet", sheet);
         return sheet;
+    }
+
+    /**
+     * Stores red, yellow, a text size of 80 and a speed of 9 before a board opens, so a board that
+     * reads them starts from a known state away from the class defaults.
+     */
+    static TeleprompterSettings storeAwayFromDefaults() {
+        TeleprompterSettings stored = new TeleprompterSettings();
+        stored.bgColor = Color.RED;
+        stored.textColor = Color.YELLOW;
+        stored.textSize = 80;
+        stored.speed = 9;
+        stored.saveToDefaults();
+        return stored;
+    }
+
+    /** Builds a second board from the first one's intent, as the next opening of the same script would. */
+    static TPBoardActivity reopen(TPBoardActivity board) {
+        TPBoardActivity next = Robolectric.buildActivity(TPBoardActivity.class, board.getIntent()).setup().get();
+        StubBackend.settle(100);
+        return next;
+    }
+
+    /**
+     * Resets the board to the top, taps the text to scroll for the given looper time, taps again to
+     * stop, and returns how far the view moved.
+     */
+    static int scrollFromTop(TPBoardActivity board, int millis) {
+        TPScrollTextView text = board.scrollText;
+        StubBackend.tap(board.findViewById(R.id.tp_board_reset_btn));
+        assertEquals(0, text.scrollView.getScrollY());
+        StubBackend.tap(text.textView);
+        assertTrue(text.scroller.playing);
+        StubBackend.settle(millis);
+        StubBackend.tap(text.textView);
+        assertFalse(text.scroller.playing);
+        return text.scrollView.getScrollY();
     }
 
     @Test
@@ -191,6 +239,11 @@
         assertEquals(bg, TeleprompterSettings.fromDefaults().bgColor);
         TPBoardActivity next = Robolectric.buildActivity(TPBoardActivity.class, board.getIntent()).setup().get();
         assertEquals(bg, background(next.rootLayout));
+        // The values the sheet left alone are carried over as well: the next board runs at the same
+        // text colour, size and speed as this one.
+        assertEquals(text.textView.getCurrentTextColor(), next.scrollText.textView.getCurrentTextColor());
+        assertEquals(text.textView.getTextSize(), next.scrollText.textView.getTextSize(), 0.5f);
+        assertEquals(text.scroller.speed, next.scrollText.scroller.speed);
 
         StubBackend.tap(board.findViewById(R.id.tp_board_back_tv));
         assertTrue(board.isFinishing());
@@ -201,12 +254,7 @@
     public void settingsMapToTheirTargetsAndResetGivesDefaults() {
         // Stored values that differ from the defaults, saved before the board opens, so the
         // board's starting state shows they were read.
-        TeleprompterSettings stored = new TeleprompterSettings();
-        stored.bgColor = Color.RED;
-        stored.textColor = Color.YELLOW;
-        stored.textSize = 80;
-        stored.speed = 9;
-        stored.saveToDefaults();
+        storeAwayFromDefaults();
         TPBoardActivity board = openBoard();
         TPScrollTextView text = board.scrollText;
         assertEquals(Color.RED, background(board.rootLayout));
@@ -252,9 +300,84 @@
         assertEquals(defaults.speed, text.scroller.speed);
         sheet.dismiss();
         StubBackend.settle(200);
-        // Once dismissed, the stored values are the defaults too, including a text size that was
-        // stored as 80 above.
+        // Once dismissed, the stored values are the defaults too, including a text size that
+        // storeAwayFromDefaults stored as 80, and the stored yellow and speed 9.
         assertEquals(defaults.bgColor, TeleprompterSettings.fromDefaults().bgColor);
         assertEquals(defaults.textSize, TeleprompterSettings.fromDefaults().textSize);
+        assertEquals(defaults.textColor, TeleprompterSettings.fromDefaults().textColor);
+        assertEquals(defaults.speed, TeleprompterSettings.fromDefaults().speed);
+    }
+
+    /** Every control the sheet changes is stored on dismissal, and a next board starts with all of them. */
+    @Test
+    public void everyChangedSettingIsRememberedForTheNextBoard() {
+        // Starting from the stored values, so the size and speed are known before they are moved.
+        storeAwayFromDefaults();
+        TPBoardActivity board = openBoard();
+        TPScrollTextView text = board.scrollText;
+        assertEquals(9, text.scroller.speed);
+
+        TPSettingFragment sheet = openSettings(board);
+        int bg = pickColor(sheet.bgColorPicker, 5);
+        int fg = pickColor(sheet.textColorPicker, 7);
+        float size = text.textView.getTextSize();
+        userSlide(sheet.textSizeSeekBar.seekBar, 5);
+        float shown = text.textView.getTextSize();
+        assertTrue(size != shown);
+        userSlideLeft(sheet.speedSeekBar.seekBar, 41);
+        int speed = sheet.speedSeekBar.getCurrentSpeed();
+        assertEquals(speed, text.scroller.speed);
+        assertTrue(speed < 9);
+
+        // Dismissed, each of the four values is stored, not only the background.
+        sheet.dismiss();
+        StubBackend.settle(200);
+        TeleprompterSettings saved = TeleprompterSettings.fromDefaults();
+        assertEquals(bg, saved.bgColor);
+        assertEquals(fg, saved.textColor);
+        assertEquals(speed, saved.speed);
+        assertTrue("text size still stored as 80: " + saved.textSize, saved.textSize != 80);
+
+        // A next board runs at all of them; the size is compared in pixels between the two views.
+        TPBoardActivity next = reopen(board);
+        assertEquals(bg, background(next.rootLayout));
+        assertEquals(fg, next.scrollText.textView.getCurrentTextColor());
+        assertEquals(shown, next.scrollText.textView.getTextSize(), 0.5f);
+        assertEquals(speed, next.scrollText.scroller.speed);
+
+        // The next board's sheet opens at what that board runs at, not at the first sheet's start.
+        TPSettingFragment again = openSettings(next);
+        assertEquals(next.scrollText.textView.getTextSize(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                Integer.parseInt(again.textSizeSeekBar.valueView.getText().toString()),
+                next.getResources().getDisplayMetrics()), 0.5f);
+        assertEquals("x" + speed, again.speedSeekBar.valueView.getText().toString());
+    }
+
+    /** The speed is felt, not only shown: in the same looper time a lower speed scrolls a shorter way. */
+    @Test
+    public void lowerSpeedScrollsAShorterWayInTheSameTime() {
+        storeAwayFromDefaults();
+        TPBoardActivity board = openBoard();
+        assertEquals(9, board.scrollText.scroller.speed);
+        // Half a second keeps the fast run short of the end of the sixty lines.
+        int fast = scrollFromTop(board, 500);
+        assertTrue("scrolled at speed 9: " + fast, fast > 0);
+
+        TPSettingFragment sheet = openSettings(board);
+        userSlideLeft(sheet.speedSeekBar.seekBar, 41);
+        int slowSpeed = sheet.speedSeekBar.getCurrentSpeed();
+        assertTrue(slowSpeed < 9);
+        sheet.dismiss();
+        StubBackend.settle(200);
+        assertEquals(slowSpeed, board.scrollText.scroller.speed);
+        int slow = scrollFromTop(board, 500);
+        assertTrue("speed " + slowSpeed + " scrolled " + slow + ", speed 9 scrolled " + fast, slow < fast);
+
+        // A next board that starts at the lower stored speed is slower than speed 9 as well.
+        TPBoardActivity next = reopen(board);
+        assertEquals(slowSpeed, next.scrollText.scroller.speed);
+        int reopened = scrollFromTop(next, 500);
+        assertTrue("next board at speed " + slowSpeed + " scrolled " + reopened + ", speed 9 scrolled " + fast,
+                reopened < fast);
     }
 }
